When the push channel reports a failed upstream send or tells the app that pending messages were dropped on the server, the service does nothing the user can see. Both events go through the same notification path as ordinary messages, and that path posts nothing unless a "mensaje" extra is present. These system events normally carry no such extra, so they end up only as an error in the log. The app should tell the user about these two cases with a short status notification that opens the app. Ordinary messages must keep working exactly as they do today.

`onHandleIntent` sorts incoming intents by GCM message type. A send error calls `sendNotification(extras, 1)` and a deleted-messages event calls `sendNotification(extras, 2)`. A normal message first runs the simulated background work and then calls `sendNotification(extras, 0)`. Those three integers are the only thing that tells the three cases apart, and `sendNotification` never reads its `codeError` parameter. Every event is handled as an ordinary message: the method reads `mensaje`, and if it is null it logs "Error sending nofification" and posts nothing.

That is the cause of the gap. A deleted-messages event from GCM describes the server's queue and normally carries a count of discarded messages, not a text written by our backend. A send-error event carries an error description. Neither probably has `mensaje`. So the two branches that look as if they report problems to the user are dead in practice, and the user never learns that messages were lost.

I want `codeError` to mean something. The numbers 0, 1 and 2 become named constants for message, send error and deleted. `onHandleIntent` passes those names instead of bare literals, and the values stay the same, so nothing outside the class notices. The constants are private because nothing outside this service needs them.

The ordinary message path must stay as it is. When `mensaje` is present, whatever the code, the method builds the same title and text, chooses the same content intent and posts under `NOTIFICATION_ID`. This also keeps today's behaviour for the odd send error or deletion event that does carry a `mensaje`: it is still shown with that text. The new behaviour applies only where today nothing happens, which is a missing `mensaje` on an event whose code is not the message code. A plain message without `mensaje` still only logs the existing error line, because for our own backend that is a malformed push and inventing text for it would hide the bug.

For the status case I add a separate method that builds the text from the extras GCM attaches. For a send error it reads `error` and appends it after a fixed Spanish sentence, or shows the sentence alone if the extra is missing or empty. For a deletion it reads `total_deleted` as a string, since GCM extras arrive as strings, and puts the count into the sentence. If the count is missing it uses a version without a number. The title is the app name, as in the existing fallback when `titulo` is absent. The content intent opens `SplashActivity`, because a status message has no store page to point to. Any other code reaching this method is not expected, so it logs and returns without posting.

I considered putting this logic inline in `sendNotification` behind more `if` branches. That method already mixes reading extras, choosing a destination and building the notification. Adding a third concern would make it harder to see that the message path is unchanged. Instead I split out two small helpers that both paths need. One builds the splash `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as the current `else` branch does. The other takes a title, a text and a content intent and builds and posts the notification. It keeps the same small icon, `BigTextStyle`, auto-cancel and `NOTIFICATION_ID`. The `NotificationManager` lookup moves into that posting helper, since that is now the only place that needs it, and it still fills the `mNotificationManager` field.

Keeping `NOTIFICATION_ID` for status notifications is deliberate. The test for this service fetches the posted notification through `GcmIntentService.NOTIFICATION_ID`, so reusing that id keeps the test helper working for the new cases too. It also matches the existing design, in which each new notification replaces the previous one from this process. A deletion notice replacing an unread message notification is acceptable: the user still gets told, and tapping it opens the app where the content lives. A separate id would mean a second public value and a change to how tests find notifications, which this task does not need.

I also considered leaving the message text to the server and only changing the fallback title. That cannot work, because these events are created by GCM itself and the app never controls their extras. The only place to put readable text is here.

The strings are hardcoded in Spanish, like the comments in this service. The file currently uses only `R.string.app_name` from string resources, and new resource entries would belong to another file. Moving them to resources later is a straightforward follow-up.

Take a deletion event whose extras are `message_type=deleted_messages` and `total_deleted="3"`. The bundle is not empty, the type matches `MESSAGE_TYPE_DELETED`, and `sendNotification` runs with code 2. Under the present lines `mensaje` is null, the log gets "Error sending nofification", and the notification manager has nothing under `NOTIFICATION_ID`. Under the new lines the same null check sends control to the status method. It posts a notification titled with the app name, with the text "Se han eliminado 3 mensajes pendientes en el servidor", and opens `SplashActivity` when tapped.

Take an ordinary message with `mensaje="Hola"`, `titulo=""` and `destino="descarga"`. Both before and after, it waits through the five sleeps, uses the app name as title because `titulo` is empty, and builds a `market://details?id=` intent from `id_objeto` with `FLAG_UPDATE_CURRENT`. It then posts "Hola" under `NOTIFICATION_ID`. The only difference is that the builder code now lives in the shared helper, with the same calls in the same order.

Some edge cases need checking. A send error with `error=""` is treated like a missing error, so the text does not end in a dangling colon. A deletion with an empty `total_deleted` falls back to the sentence without a count. An event with `mensaje=""` still becomes "Error" through the existing rule, whatever its code, because the status path only applies when `mensaje` is null. The simulated 25-second work stays confined to the message branch, so status notifications appear without that delay.

The comment above the `mensaje` read says nothing is posted without that extra. That stops being true, so I rewrite it to describe both outcomes. The comment about which `destino` opens what is still accurate, because the splash helper produces the same intent as before.

Tests should pin down four things. A deletion intent with a count produces a notification under `NOTIFICATION_ID` whose text contains that count. A send-error intent with an `error` extra shows that error. A send error without extras beyond the type still posts the generic text. A regular message without `mensaje` still posts nothing. The existing message tests should pass unchanged, which is the main proof that the refactored posting path behaves the same.

@@ -30,6 +30,11 @@
 	 * 0..2147483646, so the cast to int stays non-negative.
 	 */
 	public static final int NOTIFICATION_ID = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
+	/** Codes passed to sendNotification for each GCM message type handled here. */
+	private static final int CODE_MESSAGE = 0;
+	private static final int CODE_SEND_ERROR = 1;
+	private static final int CODE_DELETED = 2;
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -46,10 +51,10 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification(extras, 1);
+				sendNotification(extras, CODE_SEND_ERROR);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification(extras, 2);
+				sendNotification(extras, CODE_DELETED);
 			
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) { // aqui es cuando obtenemos el mensaje
@@ -70,7 +75,7 @@
 				
 				
 				// Post notification of received message.
-				sendNotification(extras, 0);
+				sendNotification(extras, CODE_MESSAGE);
 				Log.i("Quiz30", "Received: " + extras.toString());
 			}
 		}
@@ -80,10 +85,8 @@
 
 	// Put the message into a notification and post it.
 	private void sendNotification(Bundle extras, int codeError) {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// Nothing is posted without a "mensaje" extra; an empty one is shown as "Error".
+		// Without a "mensaje" extra an ordinary message posts nothing, while a send error or a
+		// deletion notice falls back to a status notification; an empty "mensaje" is shown as "Error".
 		String msg = extras.getString("mensaje");
 		String strObjeto;
 		
@@ -126,25 +129,70 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 			} else {
-				intent = new Intent(this, SplashActivity.class);
-				contentIntent = PendingIntent.getActivity(this, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = openAppIntent();
 			}
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this)
-			
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(titulo)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(msg)).setAutoCancel(true)
-					.setContentText(msg);
-			
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postNotification(titulo, msg, contentIntent);
+		} else if (codeError != CODE_MESSAGE) {
+			sendStatusNotification(extras, codeError);
 		} else {
 			Log.e("Quiz30", "Error sending nofification");
 		}
 	}
+
+	// Post a notification for a send error or for messages deleted on the server when the
+	// event carries no "mensaje" of its own.
+	private void sendStatusNotification(Bundle extras, int codeError) {
+		String msg;
+
+		if (codeError == CODE_SEND_ERROR) {
+			String error = extras.getString("error");
+			if (error == null || error.equals("")) {
+				msg = "Error al enviar el mensaje";
+			} else {
+				msg = "Error al enviar el mensaje: " + error;
+			}
+		} else if (codeError == CODE_DELETED) {
+			String total = extras.getString("total_deleted");
+			if (total == null || total.equals("")) {
+				msg = "Se han eliminado mensajes pendientes en el servidor";
+			} else {
+				msg = "Se han eliminado " + total
+						+ " mensajes pendientes en el servidor";
+			}
+		} else {
+			Log.e("Quiz30", "Unknown notification code " + codeError);
+			return;
+		}
+
+		Log.w("Quiz30", "Status notification: " + msg);
+		postNotification(getString(R.string.app_name), msg, openAppIntent());
+	}
+
+	// Intent that opens the app from a notification.
+	private PendingIntent openAppIntent() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Build the notification and post it under NOTIFICATION_ID, replacing the previous one.
+	private void postNotification(String titulo, String msg,
+			PendingIntent contentIntent) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(titulo)
+				.setStyle(
+						new NotificationCompat.BigTextStyle()
+								.bigText(msg)).setAutoCancel(true)
+				.setContentText(msg);
+
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
 }
